When a permission request does not end with everything granted, the code that asked never finds out. An ordinary denial, an interrupted prompt and a request displaced by a newer one under the same code all end in silence, so screens cannot reset their controls or explain themselves.

Callers should be able to learn that a request was denied, which permissions were refused and which of those are refused for good, or that it was cancelled. Existing callbacks must keep working untouched.

The rationale dialog should also stop depending on permission order: it should appear whenever any refused permission is permanently denied, and name every such group.

The callback contract today has one real outcome. onPermissionResult is reached only when every requested permission is granted, and onGranted forwards to it. Nothing in PermissionCallback stands for the other ways a request can end, so a caller that shows a spinner or disables a button before asking has no moment at which to undo that.

I count three silent endings. In onRequestPermissionsResult the stored callback is removed first, and then an empty grantResults array returns immediately, so an interrupted request takes its callback with it. A denial is the second: the branch for a non-empty permission name may show a dialog, but it never touches the callback. The third is in dispatchRequest, where callbacks.put overwrites whatever was stored under the same code, and the earlier caller is simply forgotten.

There is a related weakness in how a denial is read. The loop stops at the first permission that is not granted, and only that one is tested with isPermanentlyDenied. Whether the user sees the rationale dialog therefore depends on the order in which the permissions were requested. If I am going to tell callers what was refused, I need the whole set anyway, and the dialog should be decided from the same set rather than from its first element.

Take permissions [CAMERA, RECORD_AUDIO] with both results denied, where the camera rationale may still be shown but the audio one may not. Under the present lines the loop picks CAMERA, isPermanentlyDenied answers false, and the method ends: no dialog, no callback. With the new lines denied holds both names and permanentlyDenied holds RECORD_AUDIO alone, so the dialog is shown for the audio group and the callback receives both lists. If the two names are swapped, the present code does show a dialog, which makes the order dependence plain.

The second example is the interrupted prompt: any stored request code, with empty permissions and grantResults arrays. At present the entry is removed and the method returns without a word. In the new code the entry is still removed first, and the callback then gets onPermissionCancelled with that code. I keep this apart from a denial because the user has refused nothing, so a caller may reasonably offer the action again, whereas after a denial it may prefer to explain why it needs the access.

For the shape of the interface I add default methods that do nothing. PermissionCallback already carries a default method, so the language level is not a question, and it keeps exactly one abstract method, so lambdas and anonymous classes written against it still compile. Callers across the program pass anonymous PermissionCallback instances for codes such as 20151 and 20190, and an abstract addition would break every one of them. A separate listener type would avoid that as well, but it would need a second set of request overloads and a second store beside callbacks, which is a poor trade.

I also consider passing a single boolean for permanence instead of two lists. It is smaller, but it loses exactly the information that matters when several permissions are asked together: a caller that wants camera and microphone may go on with only one of them. Two lists, with permanentlyDenied a subset of denied, answer both questions. They are created fresh for each result, so a callback that modifies them disturbs nothing in the helper.

The order inside the denial branch needs a decision. I show the dialog first and call onPermissionDenied afterwards, because the callback is foreign code that may navigate away or start another request, and the helper should have finished its own work by then. Since the entry has already left callbacks at that point, a callback that asks again under the same code stores a new entry cleanly instead of colliding with the old one.

The same concern shapes dispatchRequest. If I notify the displaced callback before storing the new one, and it reacts by asking again, its entry is overwritten a moment later and lost. So I read the old callback, store the new one, ask the host, and only then call onPermissionCancelled on the old one. When the same callback object is used for both requests, it hears a cancellation for the first and later an outcome for the second. That is correct, since there are two requests, and suppressing the first would make the rule harder to state. Two callbacks that each retry whenever they are cancelled could displace one another endlessly, so the documentation of the method should say that a cancellation is not a cue to ask again automatically.

buildRationale has to accept several permissions. It loads one group label per permission and collects the labels in a LinkedHashSet, which preserves request order and drops repeats; reading and writing external storage normally belong to one group, and naming it twice would look like a mistake. The labels are joined with a comma and a space. For a single permission the joined text is just that label, so the formatted string is the same as today.

The failure paths of that method remain as they are in the common case. With no activity, or when PackageManager knows none of the names, the label text stays null and goes to the formatter as before. When one name of several is unknown, the lookup failure is still logged with Log.w and the remaining labels are used, which is better than dropping the whole list. The static type of the argument stays String, so the way getFormattedString is called does not shift.

I leave the meaning of permanent denial alone. isPermanentlyDenied still rests on shouldShowRationale, now asked once for each refused permission rather than once per result. As far as I can infer this is only a cheap query to the platform in each subclass. The string that showRationaleDialog receives may now contain several group names, so its comment should say so; the dialogs probably lay out a slightly longer sentence without trouble, but that is worth a look on a small screen.

Callers that implement only onPermissionResult notice nothing new from the callback, because the added outcomes are empty by default. What users can notice is the dialog: it now appears in mixed denials where it was skipped before, and it can list more than one group. A fully granted result, whether at once or after the prompt, still ends in onPermissionResult with the same code, and a result for a code without a stored entry is still ignored.

Tests can use a small subclass that records calls to requestPermissionsFromHost and showRationaleDialog and answers shouldShowRationale from a set. They should pin down the mixed denial in both orders, an ordinary denial that reports without a dialog, and empty arrays that lead to exactly one cancellation. They should also cover a second request under the same code, checking that the first callback is cancelled and the second gets the eventual answer, and a null callback passing safely through every ending. A last case should ask again from within onPermissionDenied and verify that the new entry survives.

@@ -4,8 +4,9 @@
  * a static table, or an explicit permission list. If everything is already granted, the callback
  * fires at once; otherwise the callback is stored under the code and a subclass asks its host. The
  * host must forward its onRequestPermissionsResult here, which removes the stored callback and
- * either calls it when all were granted or, for a permanently denied permission, shows a
- * subclass-specific dialog. The static factories pick the subclass by host type.
+ * tells it whether everything was granted, something was denied or the request was cancelled. If
+ * any permission is permanently denied, a subclass-specific dialog is shown as well. The static
+ * factories pick the subclass by host type.
  */
 package com.belrazo.binder.ui.util.permission;
 
@@ -28,6 +29,11 @@
 import com.belrazo.binder.ui.app.BinderAppManager;
 import com.belrazo.common.framework.R;
 import com.belrazo.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class PermissionHelper<T> {
     private static final String LOG_TAG = "PermissionHelper";
@@ -84,7 +90,8 @@
 
     /**
      * Holds one entry per outstanding code, and the value may be null. A second request with the
-     * same code before the first is answered replaces the earlier callback.
+     * same code before the first is answered replaces the earlier callback, which is then told
+     * that its request was cancelled.
      */
     private final SparseArray<PermissionCallback> callbacks;
 
@@ -139,25 +146,34 @@
     }
 
     /**
-     * Looks up the permission's group and loads that group's display label, then formats it into
-     * the Permission_rationale string. If there is no activity or PackageManager does not know the
-     * name, the label stays null and is passed to the formatter as is.
-     */
-    private String buildRationale(String permission) {
-        String groupLabel = null;
+     * Looks up the group of each permission and loads the display labels of those groups, then
+     * formats them, separated by commas, into the Permission_rationale string. A name that
+     * PackageManager does not know is left out. If there is no activity or no name is known, the
+     * label text stays null and is passed to the formatter as is.
+     */
+    private String buildRationale(List<String> permissions) {
+        String groupLabels = null;
         Activity host = getActivity2();
         if (host != null) {
             PackageManager pm = host.getPackageManager();
-            try {
-                groupLabel = pm.getPermissionGroupInfo(pm
-                        .getPermissionInfo(permission, 0).group, 0).loadLabel(pm)
-                        .toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w(LOG_TAG, e.getMessage(), e);
-            }
-        }
-
-        return BinderAppManager.getFormattedString(R.string.Permission_rationale, groupLabel);
+            // Permissions of one group share a label, so a set keeps it from being listed twice.
+            // The order of the request is preserved.
+            Set<String> labels = new LinkedHashSet<>();
+            for (String permission : permissions) {
+                try {
+                    labels.add(pm.getPermissionGroupInfo(pm
+                            .getPermissionInfo(permission, 0).group, 0).loadLabel(pm)
+                            .toString());
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(LOG_TAG, e.getMessage(), e);
+                }
+            }
+            if (!labels.isEmpty()) {
+                groupLabels = TextUtils.join(", ", labels);
+            }
+        }
+
+        return BinderAppManager.getFormattedString(R.string.Permission_rationale, groupLabels);
     }
 
     // A denied permission whose rationale may no longer be shown counts as permanently denied
@@ -167,7 +183,8 @@
 
     /**
      * The callback is stored before the host is asked, so that the result, which comes back later
-     * through onRequestPermissionsResult, can find it.
+     * through onRequestPermissionsResult, can find it. A callback still waiting under the same
+     * code loses its place and is told that its request was cancelled.
      */
     private void dispatchRequest(String[] perms, int requestCode, PermissionCallback callback) {
         // Only reached from requestPermissions after hasPermissions returned false, which
@@ -176,8 +193,14 @@
             callback.onPermissionResult(requestCode);
             return;
         }
+        PermissionCallback displaced = callbacks.get(requestCode);
         callbacks.put(requestCode, callback);
         requestPermissionsFromHost(requestCode, perms);
+        // Told last, when the new request is already stored and under way, so that nothing is lost
+        // if the displaced callback makes a request of its own.
+        if (displaced != null) {
+            displaced.onPermissionCancelled(requestCode);
+        }
     }
 
     /**
@@ -210,7 +233,8 @@
 
     /**
      * When everything is already granted, the callback runs synchronously inside this call and
-     * nothing is stored; otherwise the answer comes later and asynchronously.
+     * nothing is stored; otherwise the outcome, be it granted, denied or cancelled, is reported
+     * once the host passes on the result or another request takes over the code.
      */
     public void requestPermissionsWithCheck(Context context, String[] perms, int requestCode, PermissionCallback callback) {
         if (hasPermissions(context, perms)) {
@@ -259,31 +283,42 @@
         callbacks.removeAt(index);
         // An interrupted request is answered with no results at all: nothing was granted.
         if (grantResults.length == 0) {
-            return;
-        }
-
-        String permission = null;
-        // Only the first permission that is not granted is considered. For example, permissions
-        // [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] picks RECORD_AUDIO. The two arrays
-        // are read as parallel.
+            if (callback != null) {
+                callback.onPermissionCancelled(requestCode);
+            }
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        // Every permission that is not granted is considered, so the order of the request does not
+        // matter. For example, permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED]
+        // collects RECORD_AUDIO, and [DENIED, DENIED] collects both. The two arrays are read as
+        // parallel.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                permission = permissions[i];
-                break;
-            }
-        }
-
-        // On any denial the callback is not called. The dialog appears only when the rationale may
-        // no longer be shown, so an ordinary first denial ends silently.
-        if (!TextUtils.isEmpty(permission)) {
-            if (isPermanentlyDenied(permission)) {
-                String rationale = buildRationale(permission);
-                showRationaleDialog(rationale);
-            }
-        } else {
+                denied.add(permissions[i]);
+                if (isPermanentlyDenied(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
             if (callback != null) {
                 callback.onPermissionResult(requestCode);
             }
+            return;
+        }
+
+        // The dialog appears only when the rationale of some denied permission may no longer be
+        // shown, so an ordinary first denial is reported to the callback alone.
+        if (!permanentlyDenied.isEmpty()) {
+            showRationaleDialog(buildRationale(permanentlyDenied));
+        }
+        // The callback comes last because it may leave the screen or ask again.
+        if (callback != null) {
+            callback.onPermissionDenied(requestCode, denied, permanentlyDenied);
         }
     }
 
@@ -303,12 +338,14 @@
 
     /**
      * Shows the rationale string, already formatted; each subclass chooses the form of the dialog.
+     * The string may name several permission groups.
      */
     abstract void showRationaleDialog(String rationale);
 
     /**
-     * onPermissionResult is reached only when every requested permission is granted, either at
-     * once or after the prompt. onGranted just forwards to it.
+     * Hears at most one outcome per request. onPermissionResult is reached only when every
+     * requested permission is granted, either at once or after the prompt. onGranted just forwards
+     * to it. The other outcomes do nothing unless they are overridden.
      */
     public interface PermissionCallback {
         void onPermissionResult(int requestCode);
@@ -316,5 +353,27 @@
         default void onGranted(int requestCode) {
             onPermissionResult(requestCode);
         }
+
+        /**
+         * Reached when at least one requested permission is not granted after the prompt. Both
+         * lists keep the order of the result.
+         *
+         * @param denied            every permission that was not granted, never empty
+         * @param permanentlyDenied those of the denied permissions whose rationale may no longer
+         *                          be shown. If there are any, the helper has already shown its
+         *                          own dialog about them; the list is empty after an ordinary
+         *                          denial.
+         */
+        default void onPermissionDenied(int requestCode, List<String> denied,
+                List<String> permanentlyDenied) {
+        }
+
+        /**
+         * Reached when the request ends without an answer from the user: the prompt was
+         * interrupted, or another request with the same code took its place. Do not ask again
+         * automatically from here, since two callers doing so could displace each other forever.
+         */
+        default void onPermissionCancelled(int requestCode) {
+        }
     }
 }
